In cache mode, pulling to refresh the video grid throws away the user's picks. Every reloaded item comes back unchecked, so someone who ticks several videos and then refreshes to look for new ones has to find and tick them all again before saving.

A refresh should keep the checks. A cached video that was ticked before the reload should still be ticked after it, on every supported Android version, and unticked or newly found videos should come back unticked. This should also hold when a second refresh starts before the first has finished.

The loss comes from how a reload builds its list. Both loading paths make a fresh VideoFileBean for each file and call setStatus(0) on it without looking at the bean that stood for the same file before. Status 1 is what saveSelectedToAlbum treats as checked, so once the new list is assigned to videoFileBeans the old checks have no trace left anywhere.

Take three cached files a.mp4, b.mp4 and c.mp4, with only b.mp4 ticked. Their statuses are 0, 1, 0. After a refresh the present lines give 0, 0, 0, and the save loop then collects no path at all. With the change, the path of b.mp4 is remembered when the reload starts, the new beans come out as 0, 1, 0, and the save loop collects b.mp4 as it would have before the refresh.

What has to survive is a fact about a file, not about a bean, so I key the memory on the absolute path. On the branch that copies into the cache, the bean's file is destFile, and a copy that already exists is reused, so the same file should give the same path on each pass. On the other branch the files arrive as a list from the cache reader. Their paths are probably just as stable, since they point at files on disk.

Reusing the old bean objects is the obvious alternative. That would mean matching old beans to new files anyway, and it would tie the new list to objects the adapter may still be showing. Remembering paths in checkedPaths and building new beans keeps the loading code as it is, apart from the starting status.

I take the checks at the top of loadCachedVideos, before the loading dialog and the worker start. That is the last moment when the old list is certainly the one the user has been ticking. The dialog goes up right afterwards and probably blocks taps until the first results appear, so I do not expect a tick to slip in between. I still need to check that the dialog is modal.

Overlapping reloads need more care than a plain snapshot. The copying branch assigns videoFileBeans after each file, so partway through a reload the list holds only the files reached so far. Suppose b.mp4 and c.mp4 are ticked, a reload has produced only a.mp4 and b.mp4, and the user pulls again. A snapshot that replaces the remembered set would keep b.mp4 and drop c.mp4.

So rememberCheckedPaths updates the set instead of replacing it. A checked bean adds its path, an unchecked bean removes its path, and a path with no bean in the list is left alone. In the case above c.mp4 stays remembered because nothing in the partial list speaks for it. If the user unticks b.mp4 before that second pull, its path is removed and it comes back unticked, which is what the user asked for.

The same overlap affects how I read the list. A worker may still be appending to it while the main thread walks it, so an iterator could fail with a concurrent modification. I use an index loop, as saveSelectedToAlbum already does, and hold the list in a local variable so that a worker replacing the field cannot switch it for a shorter one mid-loop. The set itself is written when a load starts and read on the worker, so I wrap it with Collections.synchronizedSet.

Both branches now need the same rule for the starting status, so I put it in one method, createVideoFileBean, which sets the file and picks 1 or 0 from the remembered paths. Otherwise the lookup would be written twice and one Android version could drift from the other. The comment in the save loop says every bean starts at 0 when loaded. That stops being true, so it has to be reworded along with the code.

The edge cases are mild. On the first load videoFileBeans is null, so nothing is remembered and every bean starts at 0 as today. An empty scan keeps the previous list, whose beans still carry their own statuses. A path whose file disappears stays in the set, so if the file returns while the screen is open it comes back ticked. I accept that, because the user did tick it and never unticked it.

Two limits are worth stating. The save loop reads only videoFileBeans, so saving partway through a slow reload takes just the ticked files already reached. The memory also lives in a field of the activity and ends with it. Today a refresh happens to act as a way of clearing all ticks, and that goes away, which is the point of the request. The screens that open this activity simply start it with an Intent, so nothing changes for them.

A test should load three files, tick one, reload and expect statuses 0, 1, 0 and a single path to save, on both sides of the version check. It should also untick a file and reload to see that it stays unticked, and add a new file to see that it arrives with 0. The case most worth pinning down is a second reload started from a partial list, where a ticked file not yet reached must still come back with status 1. The adapter probably draws its check mark from the bean's status, and a quick look on a device should confirm that the ticks are visible after a refresh.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,12 @@
      * 1 marks a checked item.
      */
     private List<Object> videoFileBeans;// 缓存区视频文件集合
+    /**
+     * Absolute paths of the cached files that were checked when the latest load started, so that
+     * reloaded beans get their check back. Written when a load starts and read on the worker
+     * thread, hence synchronized.
+     */
+    private final Set<String> checkedPaths = Collections.synchronizedSet(new HashSet<String>());// 刷新前选中的文件路径
     private List<Object> intentVideoInfos;// intent传递的视频信息
 
     private CheckBox removeWatermarkCheckBox;// 去水印按钮
@@ -309,6 +316,9 @@
 	private void loadCachedVideos() {
         // Ends any pull-to-refresh animation before the loading dialog and worker thread start.
         refreshLayout.finishRefresh();
+        // Taken before the worker starts, because it replaces videoFileBeans with new beans.
+        rememberCheckedPaths();
+
         final LoadingHelper loadingHelper = new LoadingHelper(this);
         loadingHelper.show();
         ThreadPools.getInstance().execute(new Runnable() {
@@ -370,10 +380,7 @@
                             if (!destFile.exists()) {
                                 FileUtils.copyToFile(getContentResolver().openInputStream(documentFile.getUri()), destFile);
                             }
-                            VideoFileBean videoFileBean = new VideoFileBean();
-                            videoFileBean.setFile(destFile);
-                            videoFileBean.setStatus(0);
-                            newVideoFileBeans.add(videoFileBean);
+                            newVideoFileBeans.add(createVideoFileBean(destFile));
                             if (EmptyUtils.isNotEmpty(newVideoFileBeans)) {
                                 videoFileBeans = newVideoFileBeans;
                             }
@@ -518,7 +525,8 @@
 
         for (int i = 0; i < videoFileBeans.size(); i++) {
             VideoFileBean videoFileBean = (VideoFileBean) videoFileBeans.get(i);
-            // Status 1 marks a checked item; every bean starts at 0 when loaded.
+            // Status 1 marks a checked item; a loaded bean starts at 0 unless its file was already
+            // checked before the reload.
             if (videoFileBean.getStatus() == 1) {
                 filePaths.add(videoFileBean.getFile().getAbsolutePath());
             }
@@ -554,6 +562,43 @@
     }
 
     /**
+     * Carries the current checks over to the next load: paths of checked beans are added to
+     * checkedPaths, paths of unchecked beans are removed. Paths without a bean in the list are left
+     * alone, so a reload started before the previous one has finished keeps the checks of files
+     * that were not reached yet.
+     */
+    private void rememberCheckedPaths() {
+        // Held locally because a worker thread may replace the field meanwhile. That worker may
+        // also still be appending to this list, so it is read by index and not with an iterator.
+        List<Object> currentBeans = videoFileBeans;
+        if (EmptyUtils.isEmpty(currentBeans)) {
+            return;
+        }
+
+        for (int i = 0; i < currentBeans.size(); i++) {
+            VideoFileBean videoFileBean = (VideoFileBean) currentBeans.get(i);
+            String path = videoFileBean.getFile().getAbsolutePath();
+            if (videoFileBean.getStatus() == 1) {
+                checkedPaths.add(path);
+            } else {
+                checkedPaths.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Builds the bean for a cached file, checked if the same path was checked before the load.
+     *
+     * @param file 缓存视频文件
+     */
+    private VideoFileBean createVideoFileBean(File file) {
+        VideoFileBean videoFileBean = new VideoFileBean();
+        videoFileBean.setFile(file);
+        videoFileBean.setStatus(checkedPaths.contains(file.getAbsolutePath()) ? 1 : 0);
+        return videoFileBean;
+    }
+
+    /**
      * 显示缓存视频文件
      *
      * @param list
@@ -566,11 +611,7 @@
         Collections.sort(list, new FileTimeComparator());
 
         for (int i = 0; i < list.size(); i++) {
-
-            VideoFileBean videoFileBean = new VideoFileBean();
-            videoFileBean.setFile(list.get(i));
-            videoFileBean.setStatus(0);
-            newVideoFileBeans.add(videoFileBean);
+            newVideoFileBeans.add(createVideoFileBean(list.get(i)));
         }
 
         // An empty scan keeps the previous list rather than clearing the grid.
